The streak label ignores the retention goal. When the streak falls short, the icon goes to its inactive look, but the label keeps the warm "active" color. The label should follow the same three looks as the icon: frozen when more than one day is a freeze opportunity, warm when the streak reaches the goal, and the theme's disabled text color when it does not.

There is a wider cause. The rules that turn streak data and day types into visuals are written out separately for each icon and each color, which is how the two drifted apart. Each decision should be made once and shared, so icon and color cannot disagree again.

The class turns a week of DailyProgress entries and two numbers, the streak and the retention goal, into drawables and colors. Two pairs of methods describe the same thing. getStreakIcon and getStreakLabelColor describe the whole streak. getProgressIcon and getProgressColor describe one day cell. In both pairs each method writes its own decision logic, and the two halves of the first pair already disagree.

getStreakIcon checks the frozen rule first, countFreezeOpportunityDays(dailyProgress) > 1. If that fails, it compares streak >= minRetentionGoal and picks streak_active or streak_inactive. getStreakLabelColor applies the same frozen check, but after that it only looks at isDark. It returns #F7C76E or #F79009 whatever the streak is. It takes streak and minRetentionGoal as parameters and never reads them. Its own doc comment says the theme alone picks the color.

Take one freeze-opportunity day, a streak of 2 and a goal of 3, on a light theme. The icon is streak_inactive and the label is #F79009. The widget then shows a dimmed flame next to a bright orange count, which are two different messages. With the same list and a streak of 3, both say active and agree. They only drift in the below-goal case.

The per-day methods have the same structure but happen to agree today. Each switch groups FREEZE_OPPORTUNITY, RECOVER and FROZEN together and treats TODAY by isTodayChecked. That grouping is written twice. Adding a new ProgressDayType, or regrouping an existing one, means two edits that have to match, which is how the streak pair came apart.

So I want each decision made once. For the whole streak I am adding a private StreakState with FROZEN, ACTIVE and INACTIVE, and a resolveStreakState helper. For a day cell I am adding a private DayAppearance with ACTIVE, FROZEN, EMPTY, PENDING and UNKNOWN, and a resolveDayAppearance helper. The public methods then only map a resolved state to a drawable or a color. The grouping of day types and the frozen-then-goal order each live in one place.

One simpler fix is to copy the streak >= minRetentionGoal comparison into getStreakLabelColor. That fixes the visible symptom but leaves the structure that caused it. The next rule change, for example a different freeze threshold, would again need two matching edits.

Another option is to return a small object holding both icon and color. That would change the public signatures. The widget calls getStreakIcon, getStreakLabelColor, getProgressIcon and getProgressColor separately with their current parameters, and tests call getStreakIcon and getStreakLabelColor the same way. So the signatures stay, and the shared state stays private to the class.

The frozen threshold is currently written as "> 1" in two places. In resolveStreakState I am writing it as ">= FROZEN_FREEZE_OPPORTUNITY_DAYS", with the constant set to 2. For whole counts this is the same condition: one freeze opportunity is still not enough, and two or more freeze the streak. Frozen still wins over the streak count. With two freeze-opportunity days, a streak of 9 and a goal of 3, the state is FROZEN. The icon is streak_freeze and the light label is #087A91, as before.

For the per-day mapping I have to keep every result exactly as it is. CHECKED becomes ACTIVE, giving ic_checkmark and getStreakActiveColor. The three freeze-like types become FROZEN, giving ic_snowflake and getStreakFrozenColor. EMPTY keeps dot_inactive and the translucent #66FFFFFF or #663B3F44, and I keep that comment next to the color. A checked TODAY becomes ACTIVE, as it is today. An unchecked TODAY becomes PENDING, giving circle_inactive. In getProgressColor, PENDING falls to the default branch and gets getStreakInactiveColor, which is what the old TODAY branch returned when unchecked. Any day type not listed becomes UNKNOWN, which reaches the default branch of both switches and keeps streak_inactive and getStreakInactiveColor. A null progressDayType still throws when switched on, now inside resolveDayAppearance instead of the public method, which is the same outcome for a caller.

The only intended behavior change is the label color below the goal. It becomes getTextDisabledColor(isDark), so #808E9E on dark and #A7ADB4 on light. I prefer this to getStreakInactiveColor because the label is text. The file already has a theme-aware disabled text color, while the inactive gray is a single theme-independent tone meant for icons. Back to the earlier example of one freeze-opportunity day, streak 2 and goal 3 on a light theme: the label goes from #F79009 to #A7ADB4, and the icon stays streak_inactive. At streak 3 the label stays #F79009 and the icon stays streak_active.

Comments need fixing too. The header comment says the streak icon and label both switch to the frozen look on more than one freeze-opportunity day. That stays true, but it leaves out the new goal rule for the label, so I am rewriting it to say both follow one resolved state. The doc comment on getStreakLabelColor says only the theme picks the color, which becomes false, so it is replaced. The comment on getStreakIcon about frozen winning and the streak reaching the goal stays accurate. The null remark in countFreezeOpportunityDays stays true, because resolveStreakState iterates the list through it exactly as before.

Existing expectations should hold. The active and inactive icon assertions for a single freeze day, the frozen icon and #087A91 label for two freeze days, and the unchecked today's color filter equal to getStreakInactiveColor all resolve to the same values. What is worth pinning in a new test is the label below the goal: one freeze day, streak 2, goal 3 should give #A7ADB4 on light and #808E9E on dark. The boundary streak equal to the goal should still give #F79009.

I would also add one sweep test. For every ProgressDayType, with isTodayChecked both true and false, it checks that icon and color land in the same family. A checkmark should pair with the active color, a snowflake with the frozen color, and a hollow circle or a dot with an inactive or translucent color. That is the agreement the shared resolution is meant to guarantee, and it would catch a future enum value that is grouped in only one place.

@@ -1,9 +1,10 @@
 /*
  * Maps a week of DailyProgress entries and streak numbers to drawable resource ids and parsed ARGB
- * colors for a streak widget. The streak icon and label color both switch to the frozen look when
- * more than one day is FREEZE_OPPORTUNITY, since both use the shared counter. Per-day icon and
- * color group day types the same way, with TODAY depending on whether it is checked.
- * normalizeDailyProgress can run first to give seven weekday slots.
+ * colors for a streak widget. The streak icon and label color are both derived from one resolved
+ * streak state: frozen when more than one day is FREEZE_OPPORTUNITY, since both use the shared
+ * counter, otherwise active or inactive depending on whether the streak reaches the goal. Per-day
+ * icon and color are likewise derived from one resolved day appearance, with TODAY depending on
+ * whether it is checked. normalizeDailyProgress can run first to give seven weekday slots.
  */
 package com.bradafen.widgets.utils;
 
@@ -24,63 +25,72 @@
     private StreakWidgetUtils() {}
 
     /**
+     * Number of FREEZE_OPPORTUNITY days at which the whole streak counts as frozen; a single one is
+     * not enough.
+     */
+    private static final int FROZEN_FREEZE_OPPORTUNITY_DAYS = 2;
+
+    /**
      * The frozen state wins over the streak count; otherwise the streak must reach the goal, so
      * streak 3 with goal 3 is active but 2 is inactive.
      */
     public static int getStreakIcon(List<DailyProgress> dailyProgress, int streak, int minRetentionGoal) {
-        // A single freeze-opportunity day is not enough; it takes two or more.
-        if (countFreezeOpportunityDays(dailyProgress) > 1) {
-            return R.drawable.streak_freeze;
-        }
-        return streak >= minRetentionGoal ? R.drawable.streak_active : R.drawable.streak_inactive;
+        switch (resolveStreakState(dailyProgress, streak, minRetentionGoal)) {
+            case FROZEN:
+                return R.drawable.streak_freeze;
+            case ACTIVE:
+                return R.drawable.streak_active;
+            default:
+                return R.drawable.streak_inactive;
+        }
     }
 
     public static int getProgressIcon(ProgressDayType progressDayType, boolean isTodayChecked) {
-        switch (progressDayType) {
-            case CHECKED:
+        switch (resolveDayAppearance(progressDayType, isTodayChecked)) {
+            case ACTIVE:
                 return R.drawable.ic_checkmark;
-            case FREEZE_OPPORTUNITY:
-            case RECOVER:
             case FROZEN:
                 return R.drawable.ic_snowflake;
             case EMPTY:
                 return R.drawable.dot_inactive;
-            case TODAY:
+            case PENDING:
                 // An unchecked today gets a hollow circle rather than the checkmark.
-                return isTodayChecked ? R.drawable.ic_checkmark : R.drawable.circle_inactive;
+                return R.drawable.circle_inactive;
             default:
                 return R.drawable.streak_inactive;
         }
     }
 
     public static int getProgressColor(ProgressDayType progressDayType, boolean isTodayChecked, boolean isDark) {
-        switch (progressDayType) {
-            case CHECKED:
+        switch (resolveDayAppearance(progressDayType, isTodayChecked)) {
+            case ACTIVE:
                 return getStreakActiveColor();
-            case FREEZE_OPPORTUNITY:
-            case RECOVER:
             case FROZEN:
                 return getStreakFrozenColor();
-            case TODAY:
-                return isTodayChecked ? getStreakActiveColor() : getStreakInactiveColor();
             case EMPTY:
                 // Empty days use a translucent tone chosen by theme instead of the shared inactive
                 // gray.
                 return Color.parseColor(isDark ? "#66FFFFFF" : "#663B3F44");
             default:
+                // An unchecked today and unknown day types share the inactive gray.
                 return getStreakInactiveColor();
         }
     }
 
     /**
-     * Applies the same more-than-one freeze rule as getStreakIcon so label and icon agree;
-     * otherwise only the theme picks the color.
+     * Follows the same resolved streak state as getStreakIcon so label and icon agree: the frozen
+     * tone when more than one day is a freeze opportunity, the warm tone when the streak reaches
+     * the goal, and the theme's disabled text color when it falls short.
      */
     public static int getStreakLabelColor(List<DailyProgress> dailyProgress, int streak, int minRetentionGoal, boolean isDark) {
-        if (countFreezeOpportunityDays(dailyProgress) > 1) {
-            return Color.parseColor(isDark ? "#7EC1CE" : "#087A91");
-        }
-        return Color.parseColor(isDark ? "#F7C76E" : "#F79009");
+        switch (resolveStreakState(dailyProgress, streak, minRetentionGoal)) {
+            case FROZEN:
+                return Color.parseColor(isDark ? "#7EC1CE" : "#087A91");
+            case ACTIVE:
+                return Color.parseColor(isDark ? "#F7C76E" : "#F79009");
+            default:
+                return getTextDisabledColor(isDark);
+        }
     }
 
     public static int getStreakActiveColor() {
@@ -119,6 +129,39 @@
         return normalized;
     }
 
+    /**
+     * Resolves the whole-streak state once so that icon and label cannot drift apart. The frozen
+     * state wins over the streak count.
+     */
+    private static StreakState resolveStreakState(List<DailyProgress> dailyProgress, int streak, int minRetentionGoal) {
+        if (countFreezeOpportunityDays(dailyProgress) >= FROZEN_FREEZE_OPPORTUNITY_DAYS) {
+            return StreakState.FROZEN;
+        }
+        return streak >= minRetentionGoal ? StreakState.ACTIVE : StreakState.INACTIVE;
+    }
+
+    /**
+     * Groups day types into the appearance shared by getProgressIcon and getProgressColor.
+     * FREEZE_OPPORTUNITY, RECOVER and FROZEN all look frozen; TODAY looks active once checked and
+     * pending otherwise.
+     */
+    private static DayAppearance resolveDayAppearance(ProgressDayType progressDayType, boolean isTodayChecked) {
+        switch (progressDayType) {
+            case CHECKED:
+                return DayAppearance.ACTIVE;
+            case FREEZE_OPPORTUNITY:
+            case RECOVER:
+            case FROZEN:
+                return DayAppearance.FROZEN;
+            case EMPTY:
+                return DayAppearance.EMPTY;
+            case TODAY:
+                return isTodayChecked ? DayAppearance.ACTIVE : DayAppearance.PENDING;
+            default:
+                return DayAppearance.UNKNOWN;
+        }
+    }
+
     private static int countFreezeOpportunityDays(List<DailyProgress> dailyProgress) {
         int count = 0;
         // The list must be non-null here, unlike in normalizeDailyProgress, because it is iterated
@@ -141,4 +184,24 @@
     public static int getTextDisabledColor(boolean isDark) {
         return Color.parseColor(isDark ? "#808E9E" : "#A7ADB4");
     }
+
+    /**
+     * Visual state of the streak as a whole, shared by the streak icon and its label.
+     */
+    private enum StreakState {
+        FROZEN,
+        ACTIVE,
+        INACTIVE
+    }
+
+    /**
+     * Visual state of a single day cell, shared by the per-day icon and color.
+     */
+    private enum DayAppearance {
+        ACTIVE,
+        FROZEN,
+        EMPTY,
+        PENDING,
+        UNKNOWN
+    }
 }
